Building one of these nursing-record observation objects with its child mapping items is awkward. The child list starts out null, so code that collects children one at a time has to create a list, set it, and keep adding through the getter. Otherwise it hits a NullPointerException on a fresh object. Callers need a simple way to add a single child item, with the list created on first use.

The class keeps its children in mnrCareRcrdClncObsrItemDVOList, which has only a getter and a setter. The header comment says every field starts null and changes only through its own setter. The getter returns the stored list itself, not a copy. So on a new instance, a call like getMnrCareRcrdClncObsrItemDVOList().add(dvo) throws a NullPointerException. The only safe pattern is to build an ArrayList outside, hand it to the setter, and then add through either reference. Every place that assembles an observation item one child at a time has to repeat that dance. That is a gap in this class's own job of holding the item together with its mapping children.

I want one method that appends a single MnrCareRcrdClncObsrItemDVO and creates an ArrayList when no list is stored yet. I considered starting the field as an empty list instead. That changes what the getter returns on a fresh object, from null to an empty list, and callers may test for null today. It would also make a fresh object unequal to one whose list was explicitly set to null. Creating the list lazily keeps every existing result the same until the new method is actually called. I also considered a setter-style overload, but an add method says what it does and does not look like a bean property to reflection-driven frameworks.

If a list has already been set, the method adds to that same list. That matches how the setter already shares the caller's reference, so the caller's list grows as well. If that list is unmodifiable, the add throws, just as adding through the getter would. A null child is stored as given, like every setter here stores what it gets, and ArrayList accepts it. Adding changes the list, so equals and hashCode change too. That is the same caveat the getter already documents for adding through it.

Two comments need to change with this. The header claim that every field changes only through its own setter becomes false for the list, so I qualify it. The getter comment says it returns "the list the setter stored", which is no longer the only possibility, so I reword it to the stored list. The new method needs java.util.ArrayList imported next to List.

For examples, take a fresh object and a child dvoA. Today getMnrCareRcrdClncObsrItemDVOList() returns null, and adding through it throws. With the change, addMnrCareRcrdClncObsrItemDVO(dvoA) leaves the getter returning a one-element list holding dvoA. Two fresh objects are equal today because both lists are null. After adding dvoA to just one of them they become unequal, and after adding dvoA to both they are equal again, since the two ArrayLists compare element by element. A test should pin down that the first add creates the list, that a second add appends in order, and that a list passed to the setter beforehand receives the element.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of clinical observation item values for a nursing record phrase: five BigDecimal
  * numbers, twenty-one String codes, names and texts, and a list of MnrCareRcrdClncObsrItemDVO
- * children. Every field starts null and changes only through its own setter, and no field is
- * derived from another. equals and hashCode compare and hash the same 27 fields in the same order,
+ * children. Every field starts null and changes only through its own setter, except that the
+ * child list can also be created and grown one element at a time, and no field is derived from
+ * another. equals and hashCode compare and hash the same 27 fields in the same order,
  * and toString prints them by reflection. State inherited from EHRCommonVO takes no part in
  * equality or hashing.
  */
@@ -13,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -367,7 +369,21 @@
     }
 
     /**
-     * Returns the list the setter stored, not a copy. Adding or removing elements through it
+     * Appends one child DVO to the list, first creating a new ArrayList when no list is stored.
+     * When a list was set before, the child goes into that same list, so the caller holding it
+     * sees the new element too, and an unmodifiable list makes this throw. The child is stored as
+     * given, null included, and the addition changes this object's equals and hashCode results.
+     */
+    @LocalName("간호기록문구 속성 항목 맵핑DVO 추가 Method")
+    public void addMnrCareRcrdClncObsrItemDVO(MnrCareRcrdClncObsrItemDVO mnrCareRcrdClncObsrItemDVO) {
+        if (this.mnrCareRcrdClncObsrItemDVOList == null) {
+            this.mnrCareRcrdClncObsrItemDVOList = new ArrayList<MnrCareRcrdClncObsrItemDVO>();
+        }
+        this.mnrCareRcrdClncObsrItemDVOList.add(mnrCareRcrdClncObsrItemDVO);
+    }
+
+    /**
+     * Returns the stored list, not a copy. Adding or removing elements through it
      * changes this object's equals and hashCode results.
      */
     @LocalName("간호기록문구 속성 항목 맵핑DVO Getter Method")
